The logic that hides a tab's number badge and shows or hides its red dot is written out twice, in setIndicator and showCornerNotice, so a fix to one can miss the other. Keep it in one place, with both methods behaving as they do today.

setIndicator and showCornerNotice do the same job. Each calls getTabView so that mView exists, looks up main_tab_indicator and main_tab_corner, sets the corner text to GONE if it is there, and then sets the dot to VISIBLE or GONE from a boolean. The only real difference is the thread: setIndicator does its work inside runOnUiThread, while showCornerNotice runs where it is called. The two copies have already drifted in style, one using a ternary on a view named indicator and the other an if/else on a view named tmp, which hides the fact that they are equal.

I let the Runnable in setIndicator call showCornerNotice(ifTips) and keep the view work in showCornerNotice. The opposite direction would be wrong: sending showCornerNotice through setIndicator would add a runOnUiThread hop to a method that is documented as running on the calling thread. A third private helper would also work, but showCornerNotice already is that helper, so another name buys nothing. While there, I fold its if/else into one setVisibility call, rename tmp to indicator, and make its comment say what it does, now that it holds the only copy.

With setIndicator(true) on a tab whose badge shows "5", the present lines leave the badge GONE and the dot VISIBLE; the new lines reach the same result through showCornerNotice(true). With false, both views end up GONE either way. The order also holds: the badge is hidden before the dot is touched. A tab view without main_tab_corner is still tolerated, and one without main_tab_indicator still fails with a NullPointerException at the last step in both methods. I leave that alone, since softening it would be a change of behaviour.

Both signatures stay, so callers need no change. A test should pin down that, for true and for false, the two methods leave the dot and the badge in the same visibility, starting from a visible badge, and that setIndicator still works when called off the UI thread.

@@ -567,13 +567,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getTabView();
-                    final View indicator = mView.findViewById(R.id.main_tab_indicator);
-                    TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
-                    if (cornerTv != null) {
-                        cornerTv.setVisibility(View.GONE);
-                    }
-                    indicator.setVisibility(ifTips ? View.VISIBLE : View.GONE);
+                    showCornerNotice(ifTips);
                 }
             });
         }
@@ -614,21 +608,18 @@
         }
 
         /**
-         * Works like setIndicator but runs on the calling thread, so it has to be called on the UI
-         * thread.
+         * Hides the number badge and shows or hides the dot, building the view if needed. Runs on
+         * the calling thread, so it has to be called on the UI thread; setIndicator does the same
+         * from any thread.
          */
         public void showCornerNotice(boolean isShow) {
             getTabView();
-            View tmp = mView.findViewById(R.id.main_tab_indicator);
+            View indicator = mView.findViewById(R.id.main_tab_indicator);
             TextView cornerTv = (TextView) mView.findViewById(R.id.main_tab_corner);
             if (cornerTv != null) {
                 cornerTv.setVisibility(View.GONE);
             }
-            if (isShow) {
-                tmp.setVisibility(View.VISIBLE);
-            } else {
-                tmp.setVisibility(View.GONE);
-            }
+            indicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         @Override
